When the confirmation screen is opened with an email or address but no url, it gets its link only from a matching dashboard item. If that item never arrives, the footer never appears and the user cannot continue, although the operation id is known. If no matching item has arrived after about fifteen seconds, the screen should ask the confirmation source for the link once, showing progress and the usual server error on failure. A dashboard item that arrives first, or during that request, should take precedence, and later items should still update the link. The instruction text must stay as it is.

When no url is passed, the presenter collects DashboardItem.CyneNixImexOrderAccepted items and reacts only when args.operationId equals it.operationId. Inside that check it sets url, successRedirectLink and failRedirectLink, enables submit and shows the footer. Nothing else on this path does those things. The file header describes it the same way: the argument data is shown at once, and the screen then waits for a matching dashboard item to supply the link.

The weakness is that this wait has no end. If the matching item is never emitted, the collect lambda never gets past its comparison, the link fields stay empty and showFooter is never called. The user sees the instruction but has no way forward, and no error explains why. Yet the presenter already holds args.operationId and an ImexConfirmationSource, which the header names as the place everything is loaded from when email and address are both missing. That source can therefore supply the missing link.

I start a second coroutine in presenterScope next to the collector. It delays for LINK_WAIT_MILLIS, which is 15,000 milliseconds, and then calls loadMissingLink if no link has been received. Wrapping the collection in a timeout looks shorter, but it would end the collection, and today each matching item overwrites the link for as long as the collector runs. Requesting the link immediately would also be simple, but it would send a request every time, even when the dashboard item is about to arrive. With a separate delayed coroutine, the collector keeps working and the request is sent only when it is needed.

Both routes have to finish the same way, so the three assignments and the two view calls move into applyLink. That function also sets a private linkReceived flag. I prefer the flag to testing whether url is empty, because it says directly that a link has been delivered and does not depend on what the link contains. Cancelling the delayed coroutine from the collector is another option, but a cancellation in the middle of the request would skip the call that hides the progress unless I added a finally block.

The delicate case is an item that arrives while the request is running. loadMissingLink therefore checks linkReceived again once confirmImex returns. If an item has come in by then, its link is kept and the response is ignored, even if it is a failure, because an error message would be misleading when the footer is already usable. The progress is hidden in every one of these outcomes. Moxy's presenterScope runs on the main dispatcher, so a plain Boolean is enough for both coroutines.

Take an operation id A1 opened with an email and no url, where the dashboard only ever emits an item for B7. With the present lines, B7 fails the comparison, url remains an empty string and the footer never shows. With the new lines, B7 is still skipped, but at fifteen seconds linkReceived is false, so confirmImex is called with A1 and a successful result fills the three fields and shows the footer. If instead an item for A1 arrives after three seconds, both versions show the footer at that moment, and the new one sends no request because the flag is already true at fifteen seconds.

The fallback takes only the url and the redirect links from the response. Null redirect links become empty strings, and the instruction keeps the values from the arguments, so the text does not change under the user. The branch that receives a url in the arguments is untouched. The constructor keeps its two parameters, so the fragment and ViewAction can create the presenter as they do now. What still has to be checked is that the backend accepts confirmImex for an operation opened with an email or address; it probably does, since the call needs only the operation id.

A test with virtual time should pin down four cases: no request before fifteen seconds, exactly one request after that when nothing matches, no request when a matching item came earlier, and the item's link being kept when it arrives during the request. A failing result should reach handleServerError and hide the progress, and a matching item emitted after that failure should still show the footer.

@@ -2,8 +2,9 @@
  * Fills the confirmation screen from one of three sources, chosen by the arguments. When both the
  * email and the address are missing, it loads everything from ImexConfirmationSource. When a url
  * was passed, it uses the arguments as they are. Otherwise it shows the argument data at once and
- * waits for a matching dashboard item to supply the link. The public url and redirect fields are
- * read by the fragment on button click.
+ * waits for a matching dashboard item to supply the link. If none comes in time, it requests the
+ * link from ImexConfirmationSource. The public url and redirect fields are read by the fragment on
+ * button click.
  */
 package com.qualeto.android.feature.crypto.imex.confirmation
 
@@ -13,6 +14,7 @@
 import app.bridge.ImexConfirmationSource
 import app.crypto.result.Result
 import moxy.presenterScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.ui.model.DashboardItem
@@ -32,6 +34,9 @@
     var successRedirectLink: String = ""
     var failRedirectLink: String = ""
     var receiverAddress: String = ""
+
+    // Set once a dashboard item or the fallback request has supplied the link.
+    private var linkReceived = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -79,15 +84,13 @@
                 serviceProvider.getItems().filterIsInstance<DashboardItem.CyneNixImexOrderAccepted>()
                     .collect {
                         if (args.operationId == it.operationId) {
-                            url = it.link
-                            successRedirectLink = it.successRedirectLink
-                            failRedirectLink = it.failRedirectLink
-                            withMainContext {
-                                viewState.setSubmitEnabled(true)
-                                viewState.showFooter()
-                            }
+                            applyLink(it.link, it.successRedirectLink, it.failRedirectLink)
                         }
                     }
+            }
+            presenterScope.launch {
+                delay(LINK_WAIT_MILLIS)
+                if (!linkReceived) loadMissingLink()
             }
         } else {
             this.url = existingUrl
@@ -104,4 +107,37 @@
             timeToConfirmMinutes = args.timeToConfirm
         )
     }
+
+    private suspend fun loadMissingLink() {
+        viewState.setProgressVisible(true)
+        val loaded = interactor.confirmImex(args.operationId)
+        // A dashboard item may have arrived during the request. Its link is kept then, and a
+        // failed request no longer matters.
+        if (!linkReceived) {
+            when (loaded) {
+                is Result.Success -> applyLink(
+                    loaded.data.url,
+                    loaded.data.successRedirectLink.orEmpty(),
+                    loaded.data.failRedirectLink.orEmpty()
+                )
+                else -> handleServerError(loaded, null)
+            }
+        }
+        viewState.setProgressVisible(false)
+    }
+
+    private suspend fun applyLink(link: String, successLink: String, failLink: String) {
+        linkReceived = true
+        url = link
+        successRedirectLink = successLink
+        failRedirectLink = failLink
+        withMainContext {
+            viewState.setSubmitEnabled(true)
+            viewState.showFooter()
+        }
+    }
+
+    private companion object {
+        const val LINK_WAIT_MILLIS = 15_000L
+    }
 }
